Logging out, switching to another account role and reacting to an expired token each tear down the login session with their own copy of the same steps. None of them checks whether a session is still active. When the same invalid token is detected in two places, or a logout request is sent after the token has already expired, the game gets a second logout callback and the player sees the toast again. `isLogin()` also always returns false, so nobody can ask the presenter whether a player is logged in. Each session should end, and be reported to the game, exactly once, and `isLogin()` should return the real state.

Three methods end a session today: `doLogout` in its network `onResponse`, `popChangeChild` and `TokenInvalid2Login`. Each one sets `GameSDKConstant.isLogin` to false, hides the float view through `FloatViewManager`, stores the logout flag with `setIsLogout(activity, true)` and calls `CPCallback.onLogoutListener` with its own `LogoutResult`. The steps are the same and are copied three times. The order differs slightly between the copies, and none of them looks at whether `isLogin` was still true when it started.

That missing check is a real problem, not just duplication. `TokenInvalid2Login` is called from the float view manager and from the pay presenter. Both probably react to a server answer saying the token is no longer valid. If both see the same expired token, for example a pay request and a float-view request that fail together, the method runs twice. The player gets two "token失效，请重新登录" toasts, and the game gets two `onLogoutListener` calls with `LogoutResult(1, "token失效")`. A game that tears down its own session on that callback does it twice.

The same gap affects `doLogout`. Its only guard is an empty `JYLoginManager.getLoginToken()`. Nothing here clears that token when `TokenInvalid2Login` runs, so after a token-invalid teardown the token is probably still non-empty. If the game then calls logout, a request goes out with the stale token. If it succeeds, the game gets a second logout, this time "注销成功", for a session it was already told had ended. A race is also possible: the logout request is in flight when a token-invalid teardown runs, and the late response reports a second time.

Separately, `isLogin()` is an instance method that hard-codes `return false`. The flag it should report already exists: `chooseChildAccount` sets `GameSDKConstant.isLogin = true` once the game has been told about the login, and every teardown sets it to false. The method should just return that flag.

My plan is one private static helper that ends the session. It returns a boolean telling whether there was a session to end. If `isLogin` is already false it does nothing and returns false. Otherwise it clears `isLogin`, hides the float view, stores the logout flag and reports the given `LogoutResult`, then returns true. All three teardown paths go through it, so the steps exist in one place and the "only once" rule lives in that same place. Whoever calls first reports. Later callers see `isLogin` false and stay quiet.

I considered a guard at the top of each public method instead of inside a shared helper. That would leave three copies of the teardown, and a future fourth path could forget the check. Putting the check inside the helper makes it impossible to report without it.

I also considered using `isLogining` as the guard. It doesn't fit. `chooseChildAccount` never sets it back to false, and `TokenInvalid2Login` deliberately leaves it alone, so it stays true through a whole session and after it. `isLogin` is the flag that actually marks an active session. This relies on every successful login going through `chooseChildAccount`, which sets it. The account-choose dialog and the child-login dialog both finish through that method, so this is very probably the case.

In `doLogout`, I add `!GameSDKConstant.isLogin` to the existing early return, next to the empty-token test. It keeps the existing toast "没有登录，注销失败". The text fits: the player is in fact not logged in, and no request is sent. In `onResponse`, `isLogining` is still reset to false unconditionally, as the comment on `doLogin` promises for a successful logout. The teardown then goes through the helper, which covers the in-flight race. The `onError` branch stays as it is, and its comment about the flags keeping their values remains true.

`popChangeChild` keeps its job: mark a login in progress, end the current session with the "切换小号" message and open `ChangeChildLoginDialog` for the event's id and nickname. The dialog must open whether or not a session was active, so its return value is ignored. The only ordering change is that `isLogining = true` is now set before `isLogin` is cleared rather than after. Both still happen before the game is called back. If the session had already ended, the game is not told a second time. The stored logout flag is already true from the earlier teardown in that case.

`TokenInvalid2Login` first checks `isLogin` and returns silently if no session is active. Otherwise it shows the toast and runs the helper. The toast still comes before the callback, as it does now, and `isLogining` is still left unchanged. It now reads the activity once instead of calling `DorveNorSDK.getInstance().getActivity()` three times. That gives the same object as long as the activity doesn't change mid-call.

Two worked examples. First, a player logged in through `chooseChildAccount`, so `isLogin` is true, and both the pay flow and the float view call `TokenInvalid2Login`. Today: two toasts, two `onLogoutListener(LogoutResult(1, "token失效"))` calls and two writes of the logout flag. With the change: the first call shows one toast, clears `isLogin`, hides the float view, stores the flag and reports once. The second call returns immediately. Second, the game then calls `doLogout` while the old token is still stored. Today a network logout is sent and, if it succeeds, `LogoutResult(1, "注销成功")` is reported. With the change, the toast "没有登录，注销失败" is shown and no request is made.

A normal logout after a real login behaves as before. `isLogin` is true, the request is sent, and on success `isLogining` and `isLogin` become false, the float view hides, the flag is stored and "注销成功" is reported once. The next `doLogin` still skips the auto-login dialog, because the stored flag is true. `isLogin()` now returns true between a successful `chooseChildAccount` and the next teardown, and false otherwise, instead of false always.

The comments have to follow the code. The class header says each of the three methods clears state and reports. It should say they share one teardown that reports once per session, and that `isLogin` reflects the session. The `doLogin` comment says those methods "store the flag as true". That is now true only when they end an active session, so it needs that qualification.

Tests should pin down the following. Two consecutive `TokenInvalid2Login` calls after a login produce exactly one logout callback and one toast. `doLogout` after a token-invalid teardown sends no request and shows the "没有登录" toast. A logout response arriving after a token-invalid teardown resets `isLogining` but reports nothing. `popChangeChild` always opens the dialog but reports only when a session was active. `isLogin()` returns true after `chooseChildAccount` succeeds and false after each teardown.

@@ -5,8 +5,9 @@
  * getSmallLists wrap network calls as Observables that store their results in JYLoginManager
  * before emitting true, so they can be chained into a login pipeline. chooseChildAccount finishes
  * a login for a chosen SmallRole and reports it to the game through CPCallback. doLogout,
- * popChangeChild and TokenInvalid2Login each clear login state, hide the float view, set the
- * logout flag and report a LogoutResult.
+ * popChangeChild and TokenInvalid2Login end the active session through one shared teardown that
+ * clears the login flag, hides the float view, sets the logout flag and reports a LogoutResult,
+ * at most once per session. isLogin reports whether a session is active.
  */
 package com.dorvenor.plugin.simo.wan91.lib.login;
 
@@ -75,9 +76,9 @@
         boolean isAutoLogin = SharedPreferencesUtils.getInstance().getAutoLogin(activity);
         //不是手动注销
         boolean isLogout = SharedPreferencesUtils.getInstance().getIsLogout(activity);
-        // Inverted so that true means the user did not log out manually; doLogout, popChangeChild
-        // and TokenInvalid2Login store the flag as true, and a successful chooseChildAccount
-        // stores it as false.
+        // Inverted so that true means the user did not log out manually; ending an active session
+        // through doLogout, popChangeChild or TokenInvalid2Login stores the flag as true, and a
+        // successful chooseChildAccount stores it as false.
         isLogout = !isLogout;
         List<DorveNorAccount> accountList = PlayerAccountManager.getAccountList(activity);
         boolean isExistAccount = accountList.size() > 0;
@@ -92,8 +93,10 @@
     }
 
     public void doLogout(Activity activity) {
-        // With no login token, no request is sent and only a toast is shown.
-        if (TextUtils.isEmpty(JYLoginManager.getLoginToken())) {
+        // With no login token, or with no active session (for example one already ended by
+        // TokenInvalid2Login while the token is still stored), no request is sent and only a
+        // toast is shown.
+        if (TextUtils.isEmpty(JYLoginManager.getLoginToken()) || !GameSDKConstant.isLogin) {
             ToastUtil.makeText(activity, "没有登录，注销失败");
             return;
         }
@@ -107,19 +110,22 @@
 
             @Override
             public void onResponse(String json) {
-                // Clears both flags, hides the float view and stores the logout flag, so the next
-                // doLogin skips the auto-login dialog, and only then tells the game.
+                // Clears isLogining, then ends the session through the shared teardown: the login
+                // flag is cleared, the float view hidden and the logout flag stored, so the next
+                // doLogin skips the auto-login dialog, and only then is the game told. A session
+                // already ended while the request was in flight is not reported a second time.
                 GameSDKConstant.isLogining = false;
-                GameSDKConstant.isLogin = false;
-                FloatViewManager.getInstance(activity).hide();
-                SharedPreferencesUtils.getInstance().setIsLogout(activity, true);
-                CPCallback.onLogoutListener(new LogoutResult(1, "注销成功"));
+                endSession(activity, new LogoutResult(1, "注销成功"));
             }
         });
     }
 
+    /**
+     * Whether a login session is active: true from a successful chooseChildAccount until the
+     * session is ended by doLogout, popChangeChild or TokenInvalid2Login.
+     */
     public boolean isLogin() {
-        return false;
+        return GameSDKConstant.isLogin;
     }
 
 
@@ -248,28 +254,48 @@
      * 通知渠道切换角色
      */
     public static void popChangeChild(PopChangeChild popChangeChild) {
-        // Tears down the current login for the game with a switch message, marks a login as in
-        // progress, then opens the dialog for the id and nickname carried in the event.
+        // Marks a login as in progress, ends the current session for the game with a switch
+        // message, then opens the dialog for the id and nickname carried in the event. The dialog
+        // opens even when no session was active; only the report to the game is skipped then.
         Activity activity = DorveNorSDK.getInstance().getActivity();
+        GameSDKConstant.isLogining = true;
+        endSession(activity, new LogoutResult(1, "切换小号"));
+        ChangeChildLoginDialog.showDialog(activity, popChangeChild.getId(), popChangeChild.getNickname());
+    }
+
+    /**
+     * 重新登录
+     */
+    public static void TokenInvalid2Login() {
+        // Same teardown as a successful doLogout, but with no network call, and isLogining left
+        // unchanged. Several callers can detect the same invalid token, so only the first one
+        // while a session is active shows the toast and reports to the game; later calls do
+        // nothing.
+        if (!GameSDKConstant.isLogin) {
+            return;
+        }
+        Activity activity = DorveNorSDK.getInstance().getActivity();
+        ToastUtil.makeText(activity, "token失效，请重新登录");
+        endSession(activity, new LogoutResult(1, "token失效"));
+    }
+
+    /**
+     * Ends the active login session: clears the login flag, hides the float view, stores the
+     * logout flag so the next doLogin skips the auto-login dialog, and then reports the result
+     * to the game. Does nothing when no session is active, so a session is reported as ended
+     * only once.
+     *
+     * @return true if a session was active and has been ended, false if there was none
+     */
+    private static boolean endSession(Activity activity, LogoutResult result) {
+        if (!GameSDKConstant.isLogin) {
+            return false;
+        }
         GameSDKConstant.isLogin = false;
         FloatViewManager.getInstance(activity).hide();
         SharedPreferencesUtils.getInstance().setIsLogout(activity, true);
-        GameSDKConstant.isLogining = true;
-        CPCallback.onLogoutListener(new LogoutResult(1, "切换小号"));
-        ChangeChildLoginDialog.showDialog(activity, popChangeChild.getId(), popChangeChild.getNickname());
-    }
-
-    /**
-     * 重新登录
-     */
-    public static void TokenInvalid2Login() {
-        // Same teardown as a successful doLogout, but with no network call, and isLogining left
-        // unchanged.
-        GameSDKConstant.isLogin = false;
-        SharedPreferencesUtils.getInstance().setIsLogout(DorveNorSDK.getInstance().getActivity(), true);
-        ToastUtil.makeText(DorveNorSDK.getInstance().getActivity(), "token失效，请重新登录");
-        FloatViewManager.getInstance(DorveNorSDK.getInstance().getActivity()).hide();
-        CPCallback.onLogoutListener(new LogoutResult(1, "token失效"));
+        CPCallback.onLogoutListener(result);
+        return true;
     }
 
 
